The ASM mapping adaptor opens JDBC resources it never releases. One statement is created up front and reused for two different queries. The file-data prepared statement and all three result sets are never closed. The object stream for the extent temp file is closed only on the success path, so a failure part-way through the extent loop leaves it open.

Each query should own its statement. Every statement, result set and the temp file stream should be released on the success path, on the unsupported-file path and on failure. The response, the temp file contents and the failure handling must stay exactly as they are.

Today `execute` does everything in one long try block. It connects, then creates one `Statement stmt` right after logging "Retreiving ASM file data.". It prepares `fileDataStmt`, runs it into `filedataResultSet` and, if a row matches, builds the `FileData`. Later it runs the disk query on `stmt`, and then the extent query on the same `stmt`, while writing `ExtentData` objects to an `ObjectOutputStream` from `FileUtil.openObjectOutput`. None of the statements or result sets is ever closed explicitly. The only cleanup is `conn.close()` on the success path, on the else path and in the catch block. The stream is flushed, reset and closed only after the extent loop finishes normally.

That causes three problems. First, statements and cursors stay open for the whole life of the connection. On the ASM instance that is the whole mapping of a file, which includes running the external psst_emc command in the middle. Second, reusing `stmt` for the extent query implicitly closes `asmDiskResultSet`. That is harmless only because the disk rows are fully consumed first; it is an ordering dependency that nothing states. Third, and most concrete, if `writeUnshared`, `extentsResultSet.next()` or `getInt` throws during the loop, control jumps to the catch. The catch closes the connection, logs and returns `emptyAnswerFail`, but `extentOutput` is never closed, so the temp file handle leaks for every failed mapping.

What I want is for each stage to own its resources and release them as soon as it is done, on every path. The outcome callers see must not change. `MapperTask` takes whatever `execute` returns, so the three outcomes have to stay identical: a response with file data and `numExtentsData`, `null` for an unsupported file, and a `setMap(false)` response carrying the exception on failure. The temp file name and the sequence of objects in it must not change either, because the converter reads that file back using the count.

For the file-data stage I declare `fileDataStmt`, `filedataResultSet`, `fileData`, `byteSizeOfExtent`, `fileNumber` and `groupNumber` before a try. Inside it I prepare, bind, execute and, when `next()` finds a row, fill the `FileData` and copy the three numbers into the locals. The finally closes the result set and the statement. The old `if(filedataResultSet.next())` becomes `if(fileData != null)`. That keeps the if/else shape and the four-tab body of the success branch, so the rest of that branch does not need reindenting. The else branch still logs "is not an external ASM file" and returns null. `response` is now created after the finally and gets the same `FileData`, before "File data retreived." is logged. `blockSizeOfExtent` stays where it was and is computed from the same two values.

For the disk stage the query gets its own `diskStmt` inside a try/finally. The while loop that fills `asmDisks` runs inside the try, and the finally closes `asmDiskResultSet` and `diskStmt`. The loop body keeps its logic and its log line. The fallback to the ASM path when psst_emc gives no name, or an empty one, is untouched. `asmDisks` is declared before the try so the extent stage can still use it.

The extent stage gets `extentStmt`, `extentsResultSet` and `extentOutput`, all declared null before a try, with `numExtentsData` also declared there. Inside the try I execute the query, open the stream under the same name as before and run the same loop. I keep the writeUnshared call and the reset when `numExtentsData % 10000 == 0` before the increment, so resets still happen at counts 0, 10000, 20000. After the loop come the same flush, reset and close, and then `extentOutput` is set to null.

The finally closes `extentOutput` only if it is still non-null, which means writing was interrupted. An `IOException` from that close is only logged, the same way the catch block treats a failed connection close, so it never hides the exception that caused the failure. The result set and the statement are closed after that. `response.setNumExtentsData(numExtentsData)` moves below the finally. On success it receives the same count it gets today. On failure it is never reached, and the response is discarded by the catch anyway.

For the closing I add two small private methods, `closeResultSet` and `closeStatement`. Each ignores null and logs a `SQLException` at fine level instead of throwing. A failed close inside a finally must not replace the exception that is already propagating, and on the success path a failed cursor close should not turn a finished mapping into a failure. A `PreparedStatement` is a `Statement`, so one method covers both. Closing the stream needs `java.io.IOException`, so that import is new. I also add a sentence to the header comment so it describes the resource handling.

I considered try-with-resources. The file's style points to an older language level: it uses `new Integer(...)`, spells out `HashMap<Integer, String>` and loads the driver with `Class.forName`. Plain try/finally fits that style and works regardless.

I also considered a single finally on the outer try that closes everything. That would still keep every cursor open until the end of the method. It would also run after the catch has already closed the connection, so statements would be closed against a dead connection. Moving each stage into its own method would be cleaner to read, but the stages share about a dozen locals and the move would mostly be churn. Local try/finally blocks scoped to each stage do the job with the least disturbance.

Two examples. First, mapping a datafile whose extent loop fails at the 5,001st row because the session drops. Today that gives a failed response, but the stream stays open with 5,000 objects behind it, and the statement and result set are left for `conn.close()` to reclaim. With the new lines the finally closes the stream, then the result set and the statement. The `SQLException` still reaches the catch, which closes the connection, logs 7900302 and returns a response with map false and that exception attached. Second, an unsupported path such as a controlfile, which matches no row. Today `null` comes back and the prepared statement and its empty result set are never closed. Now both are closed in the finally before `fileData == null` sends control to the else branch, which still returns `null`.

One subtlety is the success path. Today a failure in `extentOutput.close()` goes to the catch, and that stays true because the close is still inside the try. Setting the stream to null afterwards means the finally does not close it twice.

A test should use a stub or proxy JDBC layer and check that every statement and result set is closed in all three outcomes. It should make `writeUnshared` throw part-way through and assert that the stream is closed and the response has map false with the exception. On success it should check that the temp file holds exactly `numExtentsData` readable `ExtentData` objects and that the `FileData` fields are unchanged.

@@ -4,6 +4,8 @@
  * SYSDBA over JDBC. It then looks up the file's size and allocation unit data, and builds a table
  * from disk number to OS disk name by combining an ASM disk query with the output of an external
  * psst_emc command. Finally it streams one ExtentData per ASM extent into a serialized temp file.
+ * Each query runs on its own statement, and the statements, result sets and temp file stream are
+ * released on every path, including failures.
  * The response carries the file data and the extent count, which OsConverterAdaptor needs to read
  * that file back.
  */
@@ -24,6 +26,7 @@
 import com.sydalia.storage.agent.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -81,7 +84,6 @@
 			/***** METADATA QUERIES *****/
 			// Get FileData and Total Number of extents
 			logger.fine("Retreiving ASM file data.");
-			Statement stmt = conn.createStatement();
 			// Walks the ASM alias tree with CONNECT BY to build upper-cased full paths that start
 			// with + and the disk group name. It keeps only datafiles and tempfiles in EXTERN disk
 			// groups. EXTENTS_NO is the number of whole allocation units plus one, so 10 MB over 4
@@ -123,31 +125,46 @@
 					"    START WITH (      mod(a.parent_index, power(2, 24))) = 0 \n" +
 					"    CONNECT BY prior a.reference_index = a.parent_index)\n " +
 					"WHERE FULL_ACCESS_PATH = UPPER(?)" ;
-			PreparedStatement fileDataStmt = conn.prepareStatement(queryFileData);
-			// The request's logger identifier is bound as the file path to match. The match
-			// ignores case because both sides are upper-cased.
-			fileDataStmt.setString(1, request.getLoggerIdentifier());
-			ResultSet filedataResultSet = fileDataStmt.executeQuery();
+			PreparedStatement fileDataStmt = null;
+			ResultSet filedataResultSet = null;
+			FileData fileData = null;
+			int byteSizeOfExtent = 0;
+			long fileNumber = 0;
+			long groupNumber = 0;
+			// The statement and its result set are released as soon as the file data has been
+			// read, whether or not a row matched.
+			try {
+				fileDataStmt = conn.prepareStatement(queryFileData);
+				// The request's logger identifier is bound as the file path to match. The match
+				// ignores case because both sides are upper-cased.
+				fileDataStmt.setString(1, request.getLoggerIdentifier());
+				filedataResultSet = fileDataStmt.executeQuery();
+				if(filedataResultSet.next()){
+					fileData = new FileData(request.getFileRow());
+					fileData.setAbs_pathname(request.getLoggerIdentifier());
+					fileData.setFileName(request.getLoggerIdentifier());
+					fileData.setOra_blk_size(filedataResultSet.getLong("BLOCK_SIZE"));
+					fileData.setNum_extents(filedataResultSet.getLong("EXTENTS_NO"));
+					fileData.setFile_size(filedataResultSet.getLong("BYTES"));
+					byteSizeOfExtent = filedataResultSet.getInt("EXTENT_SIZE");
+					fileNumber = filedataResultSet.getLong("FILE_NUMBER");
+					groupNumber = filedataResultSet.getLong("GROUP_NUMBER");
+				}
+			} finally {
+				closeResultSet(filedataResultSet, logger);
+				closeStatement(fileDataStmt, logger);
+			}
 			// No matching row means the file is not a datafile or tempfile in an EXTERN group, so
 			// the else branch returns null rather than a failure response.
-			if(filedataResultSet.next()){
-				FileData fileData = new FileData(request.getFileRow());
+			if(fileData != null){
 				response = new MapperAdaptorResponse(logger);
-				fileData.setAbs_pathname(request.getLoggerIdentifier());
-				fileData.setFileName(request.getLoggerIdentifier());
-				fileData.setOra_blk_size(filedataResultSet.getLong("BLOCK_SIZE"));
-				fileData.setNum_extents(filedataResultSet.getLong("EXTENTS_NO"));
-				fileData.setFile_size(filedataResultSet.getLong("BYTES"));
 				response.setFileData(fileData);
 				logger.fine("File data retreived.");
 				
 				// If file was created on an ASM instance returned data will be gathered. 
-				int byteSizeOfExtent  = filedataResultSet.getInt("EXTENT_SIZE");
 				// Converts the allocation unit from bytes to Oracle blocks using the block size
 				// from the same row, so 1048576 / 8192 gives 128 blocks per extent.
 				int blockSizeOfExtent = (int) (byteSizeOfExtent / fileData.getOra_blk_size());
-				long fileNumber = filedataResultSet.getLong("FILE_NUMBER");
-				long groupNumber = filedataResultSet.getLong("GROUP_NUMBER");
 			
 				// The external command runs before the disk query so that each ASM disk path can
 				// be translated to an OS disk name.
@@ -168,19 +185,28 @@
 						"AND			v_disk.GROUP_NUMBER = v_dg.GROUP_NUMBER \n" +
 						"AND			v_disk.GROUP_NUMBER = " + groupNumber + " \n" +
 						"AND			v_dg.TYPE = 'EXTERN'";
-				ResultSet asmDiskResultSet = stmt.executeQuery(queryAsmDisksData);
 				// Populating disks data structure
 				Map<Integer, String> asmDisks = new HashMap<Integer, String>();
-				// Maps DISK_NUMBER to an OS disk name for the online member disks of this group.
-				// When the command gave no name, or an empty one, the ASM path itself is kept.
-				while(asmDiskResultSet.next()){
-					String asmDiskName = asmDiskResultSet.getString("PATH");
-					String osDiskName = asmToDisks.get(asmDiskName);
-					if(osDiskName == null || osDiskName.equalsIgnoreCase("")){
-						osDiskName = asmDiskName;	
+				// The disk query gets a statement of its own, released once the table is built.
+				Statement diskStmt = null;
+				ResultSet asmDiskResultSet = null;
+				try {
+					diskStmt = conn.createStatement();
+					asmDiskResultSet = diskStmt.executeQuery(queryAsmDisksData);
+					// Maps DISK_NUMBER to an OS disk name for the online member disks of this group.
+					// When the command gave no name, or an empty one, the ASM path itself is kept.
+					while(asmDiskResultSet.next()){
+						String asmDiskName = asmDiskResultSet.getString("PATH");
+						String osDiskName = asmToDisks.get(asmDiskName);
+						if(osDiskName == null || osDiskName.equalsIgnoreCase("")){
+							osDiskName = asmDiskName;
+						}
+						logger.fine("(Extent) Asm Disk Name: " + asmDiskName + "\tOsDiskName: "+osDiskName);
+						asmDisks.put(asmDiskResultSet.getInt("DISK_NUMBER"), osDiskName);
 					}
-					logger.fine("(Extent) Asm Disk Name: " + asmDiskName + "\tOsDiskName: "+osDiskName);
-					asmDisks.put(asmDiskResultSet.getInt("DISK_NUMBER"), osDiskName);
+				} finally {
+					closeResultSet(asmDiskResultSet, logger);
+					closeStatement(diskStmt, logger);
 				}
 				logger.fine("Disk data structures populated.");
 				
@@ -197,41 +223,63 @@
 						"		XNUM_KFFXP != 2147483648 and \n" +
 						"		LXN_KFFXP = 0 \n" +
 						"ORDER BY PXN_KFFXP";
-				ResultSet extentsResultSet = stmt.executeQuery(queryExtentData);
-				
-				// The temp file name is the instance ID, an underscore, the file name stripped of
-				// special characters, then .emc.extent.ser. OsConverterAdaptor opens the same name
-				// to read these extents back.
-				ObjectOutputStream extentOutput = FileUtil.openObjectOutput(Util.STORAGE_TEMP_FOLDER, request.getInstanceId() + "_"
-						+ FileUtil.removeSpecialChars(fileData.getFileName()) + ".emc.extent" +".ser");
+				// The extent query gets a statement of its own, and the statement, its result set
+				// and the temp file stream are all released even when reading or writing fails.
+				Statement extentStmt = null;
+				ResultSet extentsResultSet = null;
+				ObjectOutputStream extentOutput = null;
 				long numExtentsData = 0;
-				while(extentsResultSet.next()) {
-					ExtentData currExtent = new ExtentData();					
-					currExtent.setFileId(request.getFileRow().getFileId());
-					currExtent.setIsLv(0);
-					// Start and end are block offsets within the file. With 128 blocks per extent,
-					// extent 3 covers blocks 384 to 511.
-					currExtent.setStart(extentsResultSet.getInt("XNUM_KFFXP") * blockSizeOfExtent);
-			        currExtent.setEnd((extentsResultSet.getInt("XNUM_KFFXP") + 1) * blockSizeOfExtent - 1);
-			        currExtent.setStart(extentsResultSet.getInt("XNUM_KFFXP") * blockSizeOfExtent);
-			        currExtent.setDevNr(extentsResultSet.getInt("DISK_KFFXP"));
-			        currExtent.setBytes(byteSizeOfExtent);
-			        // Looks up the disk number in the table built above. A disk that is not in
-			        // that table yields a null device name.
-			        currExtent.setDeviceName(asmDisks.get(new Integer((int) currExtent.getDevNr())));
-			        // Using writeUnshared with a reset every 10000 objects stops the stream's
-			        // back-reference table from holding every extent. The check runs before the
-			        // increment, so resets happen at counts 0, 10000, 20000 and so on.
-			        extentOutput.writeUnshared(currExtent);
-					if( (numExtentsData % 10000) ==0 ) extentOutput.reset();
-					numExtentsData++;
+				try {
+					extentStmt = conn.createStatement();
+					extentsResultSet = extentStmt.executeQuery(queryExtentData);
+					
+					// The temp file name is the instance ID, an underscore, the file name stripped of
+					// special characters, then .emc.extent.ser. OsConverterAdaptor opens the same name
+					// to read these extents back.
+					extentOutput = FileUtil.openObjectOutput(Util.STORAGE_TEMP_FOLDER, request.getInstanceId() + "_"
+							+ FileUtil.removeSpecialChars(fileData.getFileName()) + ".emc.extent" +".ser");
+					while(extentsResultSet.next()) {
+						ExtentData currExtent = new ExtentData();
+						currExtent.setFileId(request.getFileRow().getFileId());
+						currExtent.setIsLv(0);
+						// Start and end are block offsets within the file. With 128 blocks per extent,
+						// extent 3 covers blocks 384 to 511.
+						currExtent.setStart(extentsResultSet.getInt("XNUM_KFFXP") * blockSizeOfExtent);
+						currExtent.setEnd((extentsResultSet.getInt("XNUM_KFFXP") + 1) * blockSizeOfExtent - 1);
+						currExtent.setStart(extentsResultSet.getInt("XNUM_KFFXP") * blockSizeOfExtent);
+						currExtent.setDevNr(extentsResultSet.getInt("DISK_KFFXP"));
+						currExtent.setBytes(byteSizeOfExtent);
+						// Looks up the disk number in the table built above. A disk that is not in
+						// that table yields a null device name.
+						currExtent.setDeviceName(asmDisks.get(new Integer((int) currExtent.getDevNr())));
+						// Using writeUnshared with a reset every 10000 objects stops the stream's
+						// back-reference table from holding every extent. The check runs before the
+						// increment, so resets happen at counts 0, 10000, 20000 and so on.
+						extentOutput.writeUnshared(currExtent);
+						if( (numExtentsData % 10000) ==0 ) extentOutput.reset();
+						numExtentsData++;
+					}
+					extentOutput.flush();
+					extentOutput.reset();
+					extentOutput.close();
+					// Cleared so the finally block does not close the finished stream a second time.
+					extentOutput = null;
+				} finally {
+					if(extentOutput != null){
+						// Closing a partly written stream. An error here is only logged, so it does
+						// not replace the exception that interrupted the writing.
+						try {
+							extentOutput.close();
+						} catch(IOException ioe){
+							logger.fine("Couldn't close extent output file.");
+						}
+					}
+					closeResultSet(extentsResultSet, logger);
+					closeStatement(extentStmt, logger);
 				}
 				// This count is the only record of how many objects the temp file holds, so the
 				// reader must be given it.
 				response.setNumExtentsData(numExtentsData);
-				extentOutput.flush();
-				extentOutput.reset();
-				extentOutput.close();
 				
 				// Closing connection
 				if(conn != null && !conn.isClosed()){
@@ -314,6 +362,32 @@
 		return asmOsDisks;
 	}
 	
+	/**
+	 * Closes a result set once its rows have been read. An error while closing is only logged, so
+	 * it does not replace an exception raised while the rows were being read.
+	 */
+	private void closeResultSet(ResultSet resultSet, LogServices logger) {
+		if(resultSet == null) return;
+		try {
+			resultSet.close();
+		} catch(SQLException e) {
+			logger.fine("Couldn't close result set.");
+		}
+	}
+
+	/**
+	 * Closes a statement once its query is done. An error while closing is only logged, so it
+	 * does not replace an exception raised while the query was being used.
+	 */
+	private void closeStatement(Statement statement, LogServices logger) {
+		if(statement == null) return;
+		try {
+			statement.close();
+		} catch(SQLException e) {
+			logger.fine("Couldn't close statement.");
+		}
+	}
+
 	@Override
 	public String getIdentifier() {
 		return null;
